A configured golf format can only say whether one given player takes part in it. Screens that need to show or count everyone involved have no direct way to ask. Let a format give all its players, each once, recognising players by id as the existing check does.

Today the format answers a yes-or-no question: whether it uses a particular player, as the opponent, in a pair or in a subgroup. That suits a caller who already holds a player. It does not help one who wants to know who is involved, because that caller has to try every candidate in turn or read the opponent, both pairs and the subgroups itself, repeating the null checks and the removal of duplicates. The activities that hold a GameFormatGame are probably where such a list would be wanted, though I still have to check which screen takes it up first.

I want the answer to live beside the existing check and agree with it, so I collect from the same three kinds of place and reuse hasPlayer to decide whether someone is already in the result. That keeps matching by id only. A Set of GamePlayer would be shorter, but it would rest on how that class defines equality, and I would have to confirm that first. I also don't want to store the list in a field: formatJson passes the whole object to Gson, so a new field would probably end up in the JSON sent to the server. A method that computes the list leaves that output alone.

The awkward case is a player with no id. samePlayer never matches one, so the duplicate test alone would let the same id-less player in repeatedly, and the list would hold people the yes-or-no check denies. I therefore leave out null slots and players whose id is null. A null pair or a null subgroup list contributes nothing. The result is a fresh list, so a caller can sort or trim it without touching the format.

Take no opponent, a first pair with ids 7 and 9, and a second pair with ids 9 and 12. At present a caller can only ask about each of them and gets true three times; with the new method it gets one list holding 7, 9 and 12 in that order. If the only player set is an opponent with a null id, the list is empty, just as the check says false. A test should pin down the order of opponent, pairs and subgroups, the single entry for a repeated id, the omission of id-less players, and an empty list for a format with nobody chosen.

@@ -70,6 +70,21 @@
     }
 
     /**
+     * Every player the format uses, once per id: the opponent, then both pairs, then the subgroups.
+     * Players without an id are left out. The list is a new one on each call.
+     */
+    public List<GamePlayer> playersInFormatGame() {
+        List<GamePlayer> found = new ArrayList<>();
+        if (singleplayerSelected != null && singleplayerSelected.getId() != null) found.add(singleplayerSelected);
+        addPlayers(found, playersPair1);
+        addPlayers(found, playersPair2);
+        if (subgroups != null) {
+            for (GameSubGroup subGroup : subgroups) addPlayers(found, subGroup.getPlayers());
+        }
+        return found;
+    }
+
+    /**
      * Whether the format uses the player: as the opponent, in a pair or in a subgroup.
      */
     public boolean validateIfPlayerIsInFormatGame(GamePlayer player) {
@@ -95,6 +110,13 @@
         return false;
     }
 
+    private static void addPlayers(List<GamePlayer> found, List<GamePlayer> players) {
+        if (players == null) return;
+        for (GamePlayer p : players) {
+            if (p != null && p.getId() != null && !hasPlayer(found, p)) found.add(p);
+        }
+    }
+
     private static boolean samePlayer(GamePlayer p, GamePlayer player) {
         // Matches by id only. A null slot, a slot with no id, or a player whose id is null never
         // matches; for example, two players that both have null ids give false.
